The score table keeps each row as three parallel string arrays, and every place that adds a row (the score rows, the blank separator row, the "no scores" message) repeats the same three assignments plus the row-count bump. Separator rows are recognised in two different ways: measuring checks for an empty left text, while painting compares the centre text to an empty literal by reference. The row capacity of 21 is written out three times. Row bookkeeping should live in one place, with one consistent rule for what counts as a separator, so the table can change without these copies drifting apart.

The class stores a row as three strings at the same index in `leftTexts`, `centerTexts` and `rightTexts`, with `rowCount` marking the next free slot. Three code paths write rows. `addRows` fills all three arrays from a `ScoreEntry`, then increments `rowCount`. `addBlankRow` writes three empty literals and increments. The empty-list branch in `start` writes `""`, the localized string 30 and `""` into index 0, computes `centerX` from `centerTexts[0]`, then increments. The same four-step pattern appears three times, and forgetting one array or the increment in a future path would silently misalign the columns.

The second problem is how separators are recognised. The measuring loop in `start` skips a row when `leftTexts[row].length() > 0` is false. `paintAt` draws the bar when `centerTexts[row] == ""`, which compares references. It works only because `addBlankRow` stores the interned literal. Two different tests that happen to agree is fragile. A blank row built any other way, for example from a value that converts to an empty string, would be measured or painted inconsistently.

The third problem is the capacity. The constructor allocates each array with a bare 21, and its comment repeats the number. A single named constant makes the three allocations agree by construction.

I want one private method that appends a row: it takes the left, centre and right strings, stores them at `rowCount` and advances the count. `addRows` calls it with the three `String.valueOf` conversions. `addBlankRow` becomes a call with three empty strings. The empty-list branch reads the localized message into a local first, appends `("", message, "")`, and measures the local for `centerX`. The highlight check in `addRows` must still capture the index the row lands on, so it moves above the append and keeps reading `rowCount` before the increment. The result is the same: `selectedRow` equals the index of the appended row.

For separators I add one predicate that reports a row as a separator when its centre text has length zero, and both `start` and `paintAt` use it. I chose the centre column rather than the left because the "no scores" row has an empty left text but a real centre text, and it must be painted as text, not as a bar. With the centre test, that row is correctly not a separator. The measuring loop never sees that row anyway, because it runs before the message is appended. Score rows come from `addRows`, which only accepts entries with `leftValue > 0`, and their texts are conversions of values that are probably numeric. Their centre texts are therefore non-empty, so they are measured exactly as before. The blank row has an empty centre, so it is skipped when measuring and drawn as the bar, as today. A length check also stops the result from depending on string identity.

I could instead add a parallel boolean array flagging separator rows. That would be a fourth array kept in step with the other three, which is the kind of duplication I am trying to remove. Deriving the answer from the stored text needs no new state and keeps `paintAt` and `start` in agreement.

`paintAt` has a smaller duplication: the left and right columns are both right-aligned by subtracting the measured width from an anchor x. A small helper that draws text right-aligned at an x keeps that arithmetic in one place. The centre column stays left-aligned at `px + centerX`, so the comment explaining the alignment stays true. The comment above the measuring loop, which says rows with an empty left text are separators, would become false, so I reword it to refer to separator rows. The constructor comment changes to name the constant instead of the literal.

Callers are unaffected. `HudPanel` sets `viewWidth`, calls `start`, reads `getHeight2`, `selectedRow` and `rowCount`, and none of these change meaning. The public array fields and `addRows` keep their names and signatures. Overflow is unchanged too: appending a 22nd row still fails on the array index, just inside the helper instead of inline.

Take `viewWidth` 200 with no rows at all. Today the branch stores the message at index 0. If it measures 80, `centerX` becomes 200 / 2 - 80 / 2 = 60 and `rowCount` becomes 1. With the helper, the message goes to index 0 because `rowCount` is 0, `centerX` is computed from the same string as 60, and `rowCount` is 1. Now take the recent list with two entries, no highlight, and a current rank of 0 with three current entries. Rows 0 and 1 are scores, row 2 is blank, rows 3 to 5 are current scores, and `selectedRow` is 3 in both versions. Painting draws the bar at row 2 in both versions, and measuring skips only row 2.

A test should check these cases: that an empty session yields one non-separator message row with `centerX` centred; that a blank row between the recent and current lists is both skipped by measurement and painted as a bar; that `selectedRow` lands on the highlighted entry's row even when an earlier entry with `leftValue` of 0 is skipped; and that an entry whose highlight index is itself skipped leaves `selectedRow` at -1.

@@ -21,13 +21,15 @@
 	private int rightColumnX;
 	public int selectedRow;
 
+	private static final int MAX_ROWS = 21;
+
 	public ScoreTable(){
 		normalFont = null;
 		highlightFont = null;
-		// Each array holds at most 21 rows; rowCount marks how many are filled.
-		leftTexts = new String[21];
-		centerTexts = new String[21];
-		rightTexts = new String[21];
+		// Each array holds at most MAX_ROWS rows; rowCount marks how many are filled.
+		leftTexts = new String[MAX_ROWS];
+		centerTexts = new String[MAX_ROWS];
+		rightTexts = new String[MAX_ROWS];
 	}
 
 	public static final ScoreTable create(){
@@ -76,9 +78,9 @@
 		int centerMax = 0;
 		int rightMax = 0;
 
-		// Rows with an empty left text are separators and are skipped when measuring.
+		// Separator rows are skipped when measuring.
 		for(int row = 0; row < rowCount; row++){
-			if(leftTexts[row].length() > 0){
+			if(!isSeparatorRow(row)){
 				leftMax = Math.max(leftMax, normalFont.measureText(leftTexts[row]));
 				centerMax = Math.max(centerMax, normalFont.measureText(centerTexts[row]));
 				rightMax = Math.max(rightMax, normalFont.measureText(rightTexts[row]));
@@ -96,11 +98,9 @@
 
 		// With no rows, a single localized message (string 30) is shown, centred across the view.
 		if(rowCount <= 0){
-			leftTexts[0] = "";
-			centerTexts[0] = Localization.getCurrent().getString(30);
-			rightTexts[0] = "";
-			centerX = viewWidth / 2 - normalFont.measureText(centerTexts[0]) / 2;
-			rowCount++;
+			String message = Localization.getCurrent().getString(30);
+			appendRow("", message, "");
+			centerX = viewWidth / 2 - normalFont.measureText(message) / 2;
 		}
 
 		scrollBar.setSize(viewWidth, scrollBar.height);
@@ -132,22 +132,37 @@
 	public final void addRows(ScoreEntry info[], int num, int highlight){
 		for(int index = 0; index < num; index++){
 			if(info[index].leftValue > 0){
-				leftTexts[rowCount] = String.valueOf(info[index].leftValue);
-				centerTexts[rowCount] = String.valueOf(info[index].centerValue);
-				rightTexts[rowCount] = String.valueOf(info[index].rightValue);
 				if(highlight == index){
 					selectedRow = rowCount;
 				}
-				rowCount++;
+				appendRow(String.valueOf(info[index].leftValue), String.valueOf(info[index].centerValue), String.valueOf(info[index].rightValue));
 			}
 		}
 	}
 
 	private void addBlankRow(){
-		leftTexts[rowCount] = "";
-		centerTexts[rowCount] = "";
-		rightTexts[rowCount] = "";
+		appendRow("", "", "");
+	}
+
+	/**
+	 * Stores the three column texts in the next free row and advances rowCount.
+	 */
+	private void appendRow(String left, String center, String right){
+		leftTexts[rowCount] = left;
+		centerTexts[rowCount] = center;
+		rightTexts[rowCount] = right;
 		rowCount++;
+	}
+
+	/**
+	 * A row whose centre text is empty is a separator; the empty-list message row is not.
+	 */
+	private boolean isSeparatorRow(int row){
+		return centerTexts[row].length() == 0;
+	}
+
+	private void drawRightAligned(TextRenderer font, String text, int x, int y){
+		font.drawText(text, x - font.measureText(text), y);
 	}
 
 	@Override
@@ -157,14 +172,14 @@
 		for(int row = 0; row < rowCount; row++){
 			TextRenderer item = row == selectedRow ? highlightFont : normalFont;
 			// a blank row is drawn as a separator bar
-			if(centerTexts[row] == ""){
+			if(isSeparatorRow(row)){
 				scrollBar.paintAt(px, py + item.getFontHeight() / 2 - scrollBar.height / 2);
 			}else{
 				// Left and right columns are right-aligned at their x; the centre column is
 				// left-aligned.
-				item.drawText(leftTexts[row], px + leftColumnX - item.measureText(leftTexts[row]), py);
+				drawRightAligned(item, leftTexts[row], px + leftColumnX, py);
 				item.drawText(centerTexts[row], px + centerX, py);
-				item.drawText(rightTexts[row], px + rightColumnX - item.measureText(rightTexts[row]), py);
+				drawRightAligned(item, rightTexts[row], px + rightColumnX, py);
 			}
 			py += item.getFontHeight();
 		}
